Country titles always appear exactly as stored in the database, whatever language the device uses. A Portuguese user reads "Germany" and finds nothing when typing "Alemanha". Titles should appear in the device language whenever the platform knows the country, and otherwise stay as stored. Searching should work with both the translated and the stored name. Screens also need a way to get the listed countries in the alphabetical order of those titles, accents included. The existing listing, the stored name and its getter and setter must keep working as they do, because other code relies on them.

Both getTitle and getSearchString return getName, and getName returns whatever the wrapped row holds. The Context that getTitle receives is never looked at. So the text on screen and the text used for searching are one stored string in one language, and the device language plays no part in either.

The row already carries what is needed to do better. Each country has a code, and the platform can name a country in any language it supports: a Locale built from a region code answers getDisplayCountry for a given display language. No new column, download or translated resource is required. The stored name then becomes the fallback and no longer the only source.

The tempting short route is to translate inside getName. I reject it because getName pairs with setName, and a getter that ignores what the setter has just written is a trap. Other code may also compare or store that value. I leave getName reading the row and put the translation behind the title, which is meant for people to read. A private getDisplayName takes the display language, tries the platform and falls back to the stored name.

The lookup has to be careful about which codes it trusts. For an unknown region the platform may echo the code back or give some generic text, and either would be worse than the stored name. I therefore check the code against Locale.getISOCountries first, held in a static set, and I still discard an empty answer or one that merely repeats the code. A row with the code "uk", which is not the ISO code for that country, keeps its stored name. So does a row whose code is null.

Case needs attention too. The ISO list is in capitals, while the rows may well hold lower case. Upper-casing with the device language would break under Turkish rules, where the small i becomes a dotted capital, so "it" would no longer match "IT". Upper-casing with Locale.US avoids that. Only the lookup sees the changed case; getCode still returns the stored value untouched.

For the language I use Locale.getDefault() and not the configuration of the Context passed to getTitle. getSearchString has no Context, and neither does a static listing method that takes only the session. If the title followed one source and the search text another, a user could read a name that the search does not find. With a single source all three agree. The cost is that an app which overrides the language only on a Context would not see that override in the titles; that could be revisited if it ever matters.

Take a row with code "de" and name "Germany" on a Portuguese device. At present getTitle gives "Germany" and getSearchString gives "Germany". Afterwards getTitle gives "Alemanha" and getSearchString gives "Alemanha Germany". A filter looking for either word inside the text finds the row, so someone used to typing the stored name loses nothing.

On an English device the same row produces the title "Germany", which equals the stored name, so the search string stays the single word "Germany". English is not wholly unaffected, though. A row stored as "USA" with code "us" is titled "United States", since the platform's name wins whenever there is one. I accept this: one rule for every language is easier to explain than an exception for the language the database happens to be in, and "USA" stays searchable.

Ordering is the second half. getAll sorts by the Name column in SQL, and the database knows nothing of the translated titles, so this cannot be solved in the query. With Austria, Denmark and Germany the stored order is exactly that, while in Portuguese the titles should run Alemanha, Áustria, Dinamarca. A plain string comparison would not do either, because it puts "Áustria" after "Dinamarca". A Collator for the display language places the accented letter where a reader expects it.

I do not change the order of getAll itself. The preferences screen takes its country list from there and probably shows stored names; reordering by a title it does not display would look random to the user. A separate method, getAllSortedByTitle, starts from getAll, so it applies the same show_in_list filter, and then arranges the result. Screens that show titles can move to it one at a time. Until they do, their translated titles appear in stored-name order, and that follow-up belongs to those screens.

Comparing titles directly would ask the platform for a name twice per comparison, many times for each country. Instead each country gets one collation key up front, held in a small private class next to its wrapper, and the sort compares keys. The language is read once at the start, so a change of device language halfway cannot mix two languages in one ordering. The sort is stable, so countries whose titles compare equal keep the stored-name order from getAll. A country with no title at all sorts as an empty string and comes first. If getAll returns null, the new method passes that null on.

I considered keeping the translated name in a field of the wrapper and decide against it. Two wrappers can probably share one underlying row, so setCode through one would leave the other with a stale title, and a language change would need its own reset. Computing the name on demand has no such state, and the keys already remove the repeated work in the only place where it adds up.

One effect on callers deserves to be written down where they will meet it. After setName the title used to follow at once; now it does so only when the platform has no name for the code. Conversely, setCode now changes the title as well as the code. I put that in the comments on both setters and on getName, and I adjust the comment on the wrapped row, since the title no longer comes from the row alone.

Tests should fix the default locale and restore it afterwards. With Portuguese I would pin "de" to the title "Alemanha" and the search string "Alemanha Germany", and check that getName still gives "Germany". A null code and "uk" should both give the stored name as title and search string. A Turkish default with code "it" should still produce a translated title. For ordering, the three countries above should come back as Alemanha, Áustria, Dinamarca from the new method and in stored order from getAll, with a row whose show_in_list is false missing from both.

@@ -4,6 +4,9 @@
  * closest-country and has-content checks delegate to City and Genre. Getters and setters read and
  * write the wrapped row in place, so a change reaches the database only if that row is saved
  * elsewhere.
+ *
+ * The title shown to the user is not stored. It is the platform's name for the country code in the
+ * device language, and the stored name stands in when the platform has none.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -15,13 +18,28 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Country implements NavigationEntityItem {
 
     /**
-     * Every accessor reads and writes this row. It is set once per wrapper and never replaced.
+     * The upper-case two-letter codes the platform knows. Only these are looked up for a
+     * translated name, because other codes can come back as the code itself or as generic text.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * Every stored value is read from and written to this row. It is set once per wrapper and never
+     * replaced. Only the title goes beyond it, see getDisplayName.
      */
     private final GDAOCountry mDbCountry;
 
@@ -32,6 +50,25 @@
     // ------
     // Utils
     // ------
+
+    /**
+     * Returns the platform's name for a country code in the given language, or null when the code
+     * is missing, is not an ISO code, or has no name.
+     */
+    private static String findLocalizedName(String code, Locale locale) {
+        if (code == null)
+            return null;
+        // Locale.US keeps the result independent of the device language. Turkish rules would turn
+        // the i of "it" into a dotted capital that matches no ISO code.
+        String isoCode = code.toUpperCase(Locale.US);
+        if (!ISO_COUNTRY_CODES.contains(isoCode))
+            return null;
+        String name = new Locale("", isoCode).getDisplayCountry(locale);
+        // The platform can answer with the bare code when it has no name for it.
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(isoCode))
+            return null;
+        return name;
+    }
 
     private static List<Country> convertList(List<GDAOCountry> listDB) {
         // A null query result gives null rather than an empty list. Null entries inside the list
@@ -45,8 +82,35 @@
         return list;
     }
 
+    /**
+     * Returns the same countries as getAll, in the alphabetical order of their titles in the device
+     * language. Use it wherever the titles are what the user reads.
+     */
+    public static List<Country> getAllSortedByTitle(DaoSession daoSession) {
+        List<Country> countries = getAll(daoSession);
+        if (countries == null)
+            return null;
+        // The locale is read once, so every title in this ordering is in the same language.
+        Locale locale = Locale.getDefault();
+        Collator collator = Collator.getInstance(locale);
+        List<TitleSortEntry> entries = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            String title = country.getDisplayName(locale);
+            // A country without any title sorts first.
+            CollationKey key = collator.getCollationKey(title != null ? title : "");
+            entries.add(new TitleSortEntry(country, key));
+        }
+        // The sort is stable, so equal titles keep the stored name order of getAll.
+        Collections.sort(entries);
+        List<Country> sorted = new ArrayList<>(entries.size());
+        for (TitleSortEntry entry : entries)
+            sorted.add(entry.mCountry);
+        return sorted;
+    }
+
     public static List<Country> getAll(DaoSession daoSession) {
-        // Returns only rows whose show_in_list flag is true, sorted by name in ascending order.
+        // Returns only rows whose show_in_list flag is true, sorted by the stored name in ascending
+        // order. That order can differ from the order of the titles, see getAllSortedByTitle.
         QueryBuilder<GDAOCountry> qb = daoSession.getGDAOCountryDao().queryBuilder()
                 .where(GDAOCountryDao.Properties.Show_in_list.eq(Boolean.TRUE))
                 .orderAsc(GDAOCountryDao.Properties.Name);
@@ -93,6 +157,18 @@
         return Genre.countAllWithRadiosForCountry(daoSession, countryId) > 0;
     }
 
+    /**
+     * The name to show in the given language: the platform's name for the code if there is one,
+     * otherwise the stored name.
+     */
+    private String getDisplayName(Locale locale) {
+        String localizedName = findLocalizedName(getCode(), locale);
+        return localizedName != null ? localizedName : getName();
+    }
+
+    /**
+     * The code exactly as stored. The title is looked up from it without regard to case.
+     */
     public String getCode() {
         return mDbCountry.getCode();
     }
@@ -147,12 +223,20 @@
 
     @Override
     public String getSearchString() {
-        return getName();
+        // Holds the title followed by the stored name, so that either one can be searched for.
+        // When both are the same, or there is no stored name, the title stands alone.
+        String title = getDisplayName(Locale.getDefault());
+        String name = getName();
+        if (name == null || name.equals(title))
+            return title;
+        return title + " " + name;
     }
 
     @Override
     public CharSequence getTitle(Context context) {
-        return getName();
+        // Uses the default locale rather than the context's, because the search string and the
+        // title order have no context and must agree with what is shown here.
+        return getDisplayName(Locale.getDefault());
     }
 
     @Override
@@ -165,6 +249,9 @@
         return 0;
     }
 
+    /**
+     * The name as stored, in the language of the database. getTitle gives the name to show.
+     */
     public String getName() {
         return mDbCountry.getName();
     }
@@ -173,10 +260,16 @@
         mDbCountry.setId(id);
     }
 
+    /**
+     * Changes the stored name. The title follows only if the platform has no name for the code.
+     */
     public void setName(String name) {
         mDbCountry.setName(name);
     }
 
+    /**
+     * Changes the stored code, and with it the title, which is looked up from the code.
+     */
     public void setCode(String code) {
         mDbCountry.setCode(code);
     }
@@ -200,4 +293,24 @@
     public void setEnabled(boolean enabled) {
         mDbCountry.setShow_in_list(enabled);
     }
+
+    /**
+     * Pairs a country with the collation key of its title, so that sorting looks up each title
+     * once instead of on every comparison.
+     */
+    private static class TitleSortEntry implements Comparable<TitleSortEntry> {
+
+        private final Country mCountry;
+        private final CollationKey mKey;
+
+        TitleSortEntry(Country country, CollationKey key) {
+            mCountry = country;
+            mKey = key;
+        }
+
+        @Override
+        public int compareTo(TitleSortEntry other) {
+            return mKey.compareTo(other.mKey);
+        }
+    }
 }
